The simulator tests only ever hand the engine one assignment policy. That leaves several lattice situations unchecked: two blocking policies on the same lattice level, one blocking policy inside the lattice and one outside it, and a goal-achievement policy aimed at a goal that is not the blocked one. The failing-lattice case also runs only once, so it never shows that repeated failures stay failures. The tests should cover these cases, and they should confirm that a relaxed or untouched policy is active again afterwards. Otherwise regressions in how the engine walks the lattice go unnoticed.

The test class builds one fixed scenario. There is a conjunctive root over two leaves A and B, both achievable by the Worker role, and Worker1 is the only agent capable of that role. The private helper policies takes exactly one AssignmentPolicy and one lattice and wires them into an anonymous PolicyModel with a null learner. Every test therefore has a single assignment policy in play, and the interesting interactions between several policies and the lattice cannot be expressed at all.

The Blocking class can block a single goal, or every goal when constructed with null. Only the null form is used with a lattice. Blocking(b) appears once, and only outside the lattice, beside a goal policy. Nothing checks what happens when two goal-specific blockers must both be relaxed, or when only one of them can be. Those are the cases that show whether the engine relaxes everything on a lattice level or just the first node it finds, and whether a policy left out of the lattice keeps vetoing after its sibling is relaxed.

The tests also have no clean way to see whether a Blocking is active. The first test reads it through isValidAssignment(null), which only works because a goal-less Blocking short-circuits before it touches the assignment. For Blocking(a) or Blocking(b), an active instance evaluates assignment.getInstanceGoal() and would throw on null. So I add a package-private isActive accessor to Blocking. I keep the existing isValidAssignment(null) assertion in the first test exactly as it is, because it is a real check of the same fact.

Next, the helper has to accept several assignment policies. I rewrite policies to take the lattice first and then a varargs list of AssignmentPolicy, adding each one to assignmentPolicies inside the instance initializer. I considered keeping the old two-argument form and adding an overload. That would leave two near-identical anonymous PolicyModel builders for no benefit, and the helper is private, so the three existing call sites can simply switch to the new order. Its javadoc changes from "the assignment policy" to the policies and says that any of them can be left out of the lattice.

The goal-achievement test builds its policy as an anonymous class and counts violations through a one-element int array. I want a second goal test that targets A instead of B. Copying that anonymous class with a different goal would duplicate twenty lines, so I pull it out into a small static class. It holds the target GoalSpecification and the EventModel, answers affectsGoal by identity on getSpecificationGoal(), increments a counter in recordViolation and returns events.getAcheivedEvent(instance). The existing test then reads the count through a getter. Its assertions are still one violation and one success, so nothing is loosened. The comment about the one-element array goes away with the array.

The failure test also gets sharper. Today it runs once and asserts zero successes. I run it three times and assert zero. I also assert that the Blocking it holds is still active at the end. The existing comment already says relaxing a lattice made only of NULL_POLICY never deactivates the Blocking, and isActive now makes that checkable. To reach the instance afterwards I bind it to a local instead of constructing it inline. Three runs are worth checking because an engine that carried some relaxation state over from a failed run could start succeeding on a later one, and a single run would never show it.

For the first new case, Blocking(a) and Blocking(b) are both children of a NULL_POLICY head and both are registered as assignment policies. With both active, nothing is assignable. Working through isValidAssignment for Blocking(a) with an assignment of A: active is true, goal is not null, and the goal type equals a, so the result is false. For B under the same policy the type differs from a and the result is true. Blocking(b) is the mirror image. Together they refuse both leaves. Under the first test's comment, a policy one level below the head is relaxed at the second level, so both siblings should be relaxed together there. I expect two runs to yield two successes. Because the first test says relaxation lasts one round only, I assert both blockers are active again afterwards.

The second new case keeps the same two blockers but adds only Blocking(a) to the lattice. Relaxing it frees A, but Blocking(b) still refuses B. Worker1 is the only capable agent and the root is conjunctive, so the run should fail with zero successes, and Blocking(b) should never have been touched and stays active. This is the multi-policy form of the existing outside-the-lattice test. It checks that being inside the lattice is decided per policy and not per policy model.

The third new case pairs the extracted goal policy, aimed at A, with Blocking(b) outside the lattice. A can be assigned to Worker1, so A is probably never violated and the counter should stay at zero. B is blocked and no goal policy answers for it, so the run should fail. Against the existing goal test this is the useful contrast. There, a policy aimed at B gives one violation and one success. Here, a policy aimed at A gives zero and zero. That pins down that the engine consults affectsGoal and does not fire any relaxed goal policy at any unachieved goal.

A few expectations rest on how SimulatorEngine walks the lattice, which this class only exercises. The first test already relies on a second-level child being relaxed, and the failure test relies on a head-only lattice never reaching the Blocking. The new cases apply the same rules to two nodes and to goal policies, so they are probably consistent with the engine. Still, that the engine relaxes every node on a level, not just one, has to be checked against it when these tests first run. If it does not, the first new test is exactly the place that should say so.

Edge cases I keep in mind: the varargs helper must still work with one policy, which all three existing tests use. Lattice<GoalAchievementPolicy> must accept the new static class, which it does because the class implements GoalAchievementPolicy. The counter is now an int field, so the anonymous-class workaround is no longer needed. None of the goal-specific blockers is ever passed a null assignment. I also need assertTrue, so the static import list gains it next to assertEquals and assertFalse.

The new class needs the EventModel passed in because it is static and cannot see the test's events field. Passing the same events instance the engine receives keeps the returned achieved event tied to the model the engine applies. That matches what the anonymous class did by capturing the field.

Nothing outside this test class depends on it, so renaming the helper's parameters or reordering them breaks no other file. Blocking, its constructor and its isValidAssignment logic stay untouched apart from the added accessor.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import edu.ellavo.cis.macr.goalmodel.Event;
 import edu.ellavo.cis.macr.goalmodel.GoalInstance;
@@ -79,17 +80,61 @@
 		public void setActive(boolean active) {
 			this.active = active;
 		}
+
+		boolean isActive() {
+			return active;
+		}
+	}
+
+	/** Answers a violation of one goal with that goal's achieved event and counts the violations. */
+	static class AchievingGoal implements GoalAchievementPolicy {
+		private final GoalSpecification goal;
+		private final EventModel events;
+		private int violations;
+
+		AchievingGoal(GoalSpecification goal, EventModel events) {
+			this.goal = goal;
+			this.events = events;
+		}
+
+		public boolean affectsGoal(GoalInstance instance) {
+			return instance.getSpecificationGoal() == goal;
+		}
+
+		public Event<GoalInstance> recordViolation(GoalInstance instance) {
+			violations++;
+			return events.getAcheivedEvent(instance);
+		}
+
+		public void recordAchievement(GoalInstance instance) {
+		}
+
+		public void clear() {
+		}
+
+		public void reset() {
+		}
+
+		public void setActive(boolean active) {
+		}
+
+		int getViolations() {
+			return violations;
+		}
 	}
 
 	/**
 	 * Builds an anonymous PolicyModel with a null learner in an instance initializer. The
-	 * assignment policy and the lattice are set independently, so a test can leave the policy out
-	 * of the lattice.
+	 * assignment policies and the lattice are set independently, so a test can leave any of the
+	 * policies out of the lattice.
 	 */
-	private static PolicyModel policies(final AssignmentPolicy policy, final Lattice<? extends Policy> lattice) {
+	private static PolicyModel policies(final Lattice<? extends Policy> lattice,
+			final AssignmentPolicy... assignments) {
 		return new PolicyModel(null) {
 			{
-				assignmentPolicies.add(policy);
+				for (AssignmentPolicy assignment : assignments) {
+					assignmentPolicies.add(assignment);
+				}
 				policyLattice = new PolicyLattice();
 				policyLattice.addLattice(lattice);
 			}
@@ -103,7 +148,7 @@
 		// blocking sits one level below the head, so it is relaxed at the second level
 		Lattice<AssignmentPolicy> lattice = new Lattice<AssignmentPolicy>(NullPolicy.NULL_POLICY);
 		lattice.addChild(blocking);
-		SimulatorEngine engine = new SimulatorEngine(goals, policies(blocking, lattice), events, agents);
+		SimulatorEngine engine = new SimulatorEngine(goals, policies(lattice, blocking), events, agents);
 		for (int i = 0; i < 3; i++) {
 			engine.run();
 		}
@@ -117,47 +162,74 @@
 	@Test
 	public void runFailsWhenTheBlockingPolicyIsOutsideTheLattice() {
 		// The lattice holds only NULL_POLICY, so relaxing it never deactivates the Blocking.
+		Blocking blocking = new Blocking(null);
 		SimulatorEngine engine = new SimulatorEngine(goals,
-				policies(new Blocking(null), new Lattice<AssignmentPolicy>(NullPolicy.NULL_POLICY)), events, agents);
-		engine.run();
+				policies(new Lattice<AssignmentPolicy>(NullPolicy.NULL_POLICY), blocking), events, agents);
+		// Every run fails the same way; earlier failures never turn into a relaxation.
+		for (int i = 0; i < 3; i++) {
+			engine.run();
+		}
 		assertEquals(0, engine.getSuccess());
+		assertTrue(blocking.isActive());
 	}
 
 	@Test
 	public void relaxedGoalPolicyRecordsViolationAndItsEventIsApplied() {
 		// B can never be assigned; the relaxed goal policy records the violation and answers
 		// with B's achieved event, so the run still succeeds.
-		final int[] violations = {0};
-		// The counter is a one-element array so the anonymous class can increment it.
-		GoalAchievementPolicy mustAchieveB = new GoalAchievementPolicy() {
-			public boolean affectsGoal(GoalInstance goal) {
-				return goal.getSpecificationGoal() == b;
-			}
-
-			public Event<GoalInstance> recordViolation(GoalInstance goal) {
-				violations[0]++;
-				return events.getAcheivedEvent(goal);
-			}
-
-			public void recordAchievement(GoalInstance goal) {
-			}
-
-			public void clear() {
-			}
-
-			public void reset() {
-			}
-
-			public void setActive(boolean active) {
-			}
-		};
+		AchievingGoal mustAchieveB = new AchievingGoal(b, events);
 		// Blocking(b) is not in the lattice, so B stays unassignable. A can still go to Worker1,
 		// and B is left to the goal policy.
 		SimulatorEngine engine = new SimulatorEngine(goals,
-				policies(new Blocking(b), new Lattice<GoalAchievementPolicy>(mustAchieveB)), events, agents);
+				policies(new Lattice<GoalAchievementPolicy>(mustAchieveB), new Blocking(b)), events, agents);
 		engine.run();
 		// Exactly one violation is recorded, for the one instance of B in the run.
-		assertEquals(1, violations[0]);
+		assertEquals(1, mustAchieveB.getViolations());
 		assertEquals(1, engine.getSuccess());
 	}
+
+	@Test
+	public void runRelaxesEveryBlockingPolicyOnTheSameLatticeLevel() {
+		// Blocking(a) and Blocking(b) together leave nothing assignable; both sit one level below
+		// the head, so both are relaxed at the second level.
+		Blocking blockA = new Blocking(a);
+		Blocking blockB = new Blocking(b);
+		Lattice<AssignmentPolicy> lattice = new Lattice<AssignmentPolicy>(NullPolicy.NULL_POLICY);
+		lattice.addChild(blockA);
+		lattice.addChild(blockB);
+		SimulatorEngine engine = new SimulatorEngine(goals, policies(lattice, blockA, blockB), events, agents);
+		for (int i = 0; i < 2; i++) {
+			engine.run();
+		}
+		assertEquals(2, engine.getSuccess());
+		// relaxation lasts one round only, for both policies
+		assertTrue(blockA.isActive());
+		assertTrue(blockB.isActive());
+	}
+
+	@Test
+	public void runFailsWhenOnlyOneOfTwoBlockingPoliciesIsInTheLattice() {
+		// Relaxing Blocking(a) frees A, but Blocking(b) is outside the lattice and keeps B
+		// unassignable.
+		Blocking blockA = new Blocking(a);
+		Blocking blockB = new Blocking(b);
+		Lattice<AssignmentPolicy> lattice = new Lattice<AssignmentPolicy>(NullPolicy.NULL_POLICY);
+		lattice.addChild(blockA);
+		SimulatorEngine engine = new SimulatorEngine(goals, policies(lattice, blockA, blockB), events, agents);
+		engine.run();
+		assertEquals(0, engine.getSuccess());
+		assertTrue(blockB.isActive());
+	}
+
+	@Test
+	public void goalPolicyForAnotherGoalDoesNotRescueTheBlockedGoal() {
+		// The goal policy only affects A, which Worker1 can take, so it is never violated and
+		// nothing answers for the blocked B.
+		AchievingGoal mustAchieveA = new AchievingGoal(a, events);
+		SimulatorEngine engine = new SimulatorEngine(goals,
+				policies(new Lattice<GoalAchievementPolicy>(mustAchieveA), new Blocking(b)), events, agents);
+		engine.run();
+		assertEquals(0, mustAchieveA.getViolations());
+		assertEquals(0, engine.getSuccess());
+	}
 }
